The error mapping tests check the full set of operations and codes only for responses that name the code in the X-Amzn-ErrorType header. A code named in the body is checked for two operations, and only through __type. Nothing pins which place wins when header and body disagree, or which message key wins. We want every operation and code checked for each place a code can appear, with status and request id. Precedence, modelled error members and unreadable bodies that still name a code need cover too, so a regression in one deserializer cannot hide.

The mapping test crosses 8 operations with 13 codes, and that cross is its strength. However, all 104 responses have the same shape: a 400 with the code in X-Amzn-ErrorType and a body that holds only Message. The comment above the call says that the code can also come from __type or code in the body, and this test never uses either of them.

The body route is touched only by the test for the members of a modelled error. That test puts the class name in __type and runs StartFaceSearchOperationDeserializer and CreateProjectVersionOperationDeserializer. The lower-case code key is not used as the source of the class name in any of these tests. If one operation stopped passing the body to the error reader properly, the header cases could still map the class and the fault might go unnoticed.

The order of the places is also stated only in a comment. It says the header is taken ahead of the body, but no response carries both with different values. Likewise, it says that Message is read when there is no message key, yet no body contains both keys. Swapping either order would leave the present assertions green.

I want one table that describes where a code can be named, and I want the existing cross to run over it. Each entry of placements takes a code and a JSON object, and builds a 400 that names the code in exactly one place. The alternative is a second and a third copy of the mapping loop, one per body key. Those copies would drift apart, and the rule for the expected class would then exist three times.

For the two body entries I insert the code right after the opening brace with replaceFirst. The caller then passes an ordinary JSON object and does not have to know which place is in use. This works only for an object with at least one member, because the inserted text ends in a comma. Both bodies I pass have members, so that limit does no harm here.

Take DescribeCollection with VideoTooLargeException. At present the test sends the code in the header, expects the exact class RekognitionException, and expects errorCode to be VideoTooLargeException. With the new loop the same pair is sent three times. The second body is {"__type":"VideoTooLargeException","Message":"said by the service"}, and the third uses code as the key instead. All three must give the same class, message and errorCode, so the total becomes 312 responses.

The rule for the expected class stays as it is and moves ahead of the inner loop, because it depends only on the operation and the code. I keep the comparison of exact classes, since assertIs would accept a subclass where the base class is wanted. The failure text now names the place as well, otherwise a failure in one of three responses would be hard to locate.

Since every placement also sends x-amzn-RequestId, I can check requestId and statusCode on each mapped exception. At present the mapping loop checks neither. The metadata is probably filled in by one shared helper, but each operation has to call it for itself, so checking all of them is worthwhile.

Precedence needs its own test, because the placements table deliberately names the code only once. I put ThrottlingException in the header and AccessDeniedException in the body, under __type and then under code. Both belong to the codes that every operation lists, so either class could be thrown and only the order decides. The result must be ThrottlingException in both cases.

A second case in that test is stricter. The header says UnknownException while the body still says AccessDeniedException, and the result must be the base class with errorCode UnknownException. It guards against a reader that tries the body once the header code turns out to be unlisted. The same response holds "Message":"upper" and "message":"lower", and I expect "lower". I check this on the base class because a modelled class may fill its message from its own Message member, which is a different question.

The members test gains the most from the table. When the class name sits under code, the body also has Code with the value C1, and the two keys differ only in case. For {"code":"VideoTooLargeException","Code":"C1",...} the property code must be C1 and errorCode must be VideoTooLargeException. A reader that ignored case would mix them up, and the present body, which uses only __type, cannot show that. I also run StartPersonTracking here, because it lists VideoTooLargeException just as StartFaceSearch does.

The test for unreadable bodies sends only <html>gateway</html> with a request id. A gateway could plausibly leave an error type header on such a response, or cut a JSON body short. I therefore keep the plain HTML case and add two more. One has AccessDeniedException in the header, and the other is a JSON body that stops in the middle of its Message string.

In all three cases mapper.readTree should throw, so the base class, the fixed message, a cause and the request id r-1 are expected. The header case matters because a known code must not produce a typed exception whose members could not be read. I add the status 500 to these checks. I leave errorCode unasserted here, because the present test says nothing about it and I do not want to invent a contract for it.

Two things still have to be checked when the tests run. One is that the fallback keeps the status alongside the request id, which is likely because the request id already survives. The other is that the member reader treats code and Code as different names. If either expectation fails, that is a finding about the deserializers and no reason to soften the test. The counts in the comments also have to change, because 104 no longer describes what the mapping test sends.

@@ -4,7 +4,8 @@
  * build HttpResponse objects with response() and feed them straight to each deserializer, with
  * failure() catching what is thrown. The operations table pairs each deserializer with the codes
  * its error function lists, and errorClasses gives the class each code should map to. The mapping
- * test crosses the two: 8 operations by 13 codes gives 104 checked responses.
+ * test crosses the two with placements, the places that can name a code: 8 operations by 13 codes
+ * by 3 places gives 312 checked responses.
  */
 package aws.sdk.kotlin.services.rekognition.transform
 
@@ -101,6 +102,16 @@
     )
 
     /**
+     * The three places that can name an error code. Each entry builds a 400 that names the code in
+     * that place alone. The body passed in must be a JSON object with at least one member.
+     */
+    private val placements: Map<String, (code: String, body: String) -> HttpResponse> = mapOf(
+        "X-Amzn-ErrorType" to { code: String, body: String -> response(400, body, "X-Amzn-ErrorType" to code, "x-amzn-RequestId" to "r-2") },
+        "__type" to { code: String, body: String -> response(400, body.replaceFirst("{", """{"__type":"$code","""), "x-amzn-RequestId" to "r-2") },
+        "code" to { code: String, body: String -> response(400, body.replaceFirst("{", """{"code":"$code","""), "x-amzn-RequestId" to "r-2") },
+    )
+
+    /**
      * Returns what the deserializer threw. The test fails if the call returns normally or throws
      * something that is not a RekognitionException, and the modelled subclasses pass this check.
      */
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Each of the 104 responses is a 400 that names its code only in X-Amzn-ErrorType.
+     * Each of the 312 responses is a 400 that names its code in one place only, so every operation
+     * must find every code in the header, in __type and in code.
      */
     @Test
     fun `each operation maps only the codes that its error function lists`() = runBlocking {
@@ -156,57 +168,95 @@
             // No operation lists UnknownException, so it must always give the base class. The +
             // builds a new map and leaves errorClasses unchanged.
             for ((code, errorClass) in errorClasses + ("UnknownException" to RekognitionException::class)) {
-                // RestJsonErrorDeserializer takes the code from the header ahead of __type or code
-                // in the body. The message comes from the capitalised Message key, which it reads
-                // when there is no message key.
-                val error = failure(deserializer, response(400, """{"Message":"said by the service"}""", "X-Amzn-ErrorType" to code))
                 // A code that another operation models must still give the base class here, for
                 // example VideoTooLargeException from DescribeCollection. Comparing exact classes
                 // catches a subclass thrown where the base class is expected, which assertIs would
                 // let pass.
                 val expected = if (code in listed) errorClass else RekognitionException::class
-                assertEquals(expected, error::class, "$name, $code")
-                assertEquals("said by the service", error.message, "$name, $code")
-                // errorCode keeps the raw code even for the base class, so a caller can still see
-                // an unlisted code.
-                assertEquals(code, error.errorCode, "$name, $code")
-            }
-        }
-    }
-
-    /**
-     * The code appears only in __type here, with no header, so this also shows that the body alone
-     * is enough to find the code.
+                for ((place, respond) in placements) {
+                    val case = "$name, $code in $place"
+                    // The message comes from the capitalised Message key, which
+                    // RestJsonErrorDeserializer reads when there is no message key.
+                    val error = failure(deserializer, respond(code, """{"Message":"said by the service"}"""))
+                    assertEquals(expected, error::class, case)
+                    assertEquals("said by the service", error.message, case)
+                    // errorCode keeps the raw code even for the base class, so a caller can still
+                    // see an unlisted code.
+                    assertEquals(code, error.errorCode, case)
+                    assertEquals(400, error.statusCode, case)
+                    assertEquals("r-2", error.requestId, case)
+                }
+            }
+        }
+    }
+
+    /**
+     * The header and the body name different codes here, and the body holds both message keys, so
+     * only the order in which RestJsonErrorDeserializer reads them decides the result.
+     */
+    @Test
+    fun `the header wins over the body for the code, and message wins over Message`() = runBlocking {
+        for ((name, operation) in operations) {
+            for (key in listOf("__type", "code")) {
+                val body = """{"$key":"AccessDeniedException","Message":"upper","message":"lower"}"""
+                // Every operation lists both codes, so either class could be thrown.
+                val throttled = failure(operation.first, response(400, body, "X-Amzn-ErrorType" to "ThrottlingException"))
+                assertEquals(ThrottlingException::class, throttled::class, "$name, $key")
+                assertEquals("ThrottlingException", throttled.errorCode, "$name, $key")
+                // An unlisted code in the header must not make the reader turn to the body's code.
+                val unknown = failure(operation.first, response(400, body, "X-Amzn-ErrorType" to "UnknownException"))
+                assertEquals(RekognitionException::class, unknown::class, "$name, $key")
+                assertEquals("UnknownException", unknown.errorCode, "$name, $key")
+                assertEquals("lower", unknown.message, "$name, $key")
+            }
+        }
+    }
+
+    /**
+     * The members must be the same wherever the response names the class, including a body that
+     * holds both code and Code.
      */
     @Test
     fun `the members of a modelled error are read from its body`() = runBlocking {
-        // Other is an unknown nested member that the reader must skip. %s is replaced by the class
-        // name below.
-        val body = """{"__type":"%s","Code":"C1","Logref":"L1","Message":"too much","Other":{"x":[1]}}"""
-        val tooLarge = failure(StartFaceSearchOperationDeserializer(), response(400, body.format("VideoTooLargeException")))
-        assertIs<VideoTooLargeException>(tooLarge)
-        // code is the body member Code, which is C1 here. It is separate from errorCode, which
-        // holds the class name.
-        assertEquals(listOf("C1", "L1", "too much"), listOf(tooLarge.code, tooLarge.logref, tooLarge.message))
-        val quota = failure(CreateProjectVersionOperationDeserializer(), response(400, body.format("ServiceQuotaExceededException")))
-        assertIs<ServiceQuotaExceededException>(quota)
-        assertEquals(listOf("C1", "L1", "too much"), listOf(quota.code, quota.logref, quota.message))
-    }
-
-    /**
-     * The HTML body makes mapper.readTree throw, so every operation must fall back to the base
-     * class.
+        // Other is an unknown nested member that the reader must skip.
+        val body = """{"Code":"C1","Logref":"L1","Message":"too much","Other":{"x":[1]}}"""
+        for ((place, respond) in placements) {
+            for (name in listOf("StartFaceSearch", "StartPersonTracking")) {
+                val tooLarge = failure(operations.getValue(name).first, respond("VideoTooLargeException", body))
+                assertIs<VideoTooLargeException>(tooLarge, "$name, $place")
+                // code is the body member Code, which is C1 here. It is separate from errorCode,
+                // which holds the class name.
+                assertEquals(listOf("C1", "L1", "too much"), listOf(tooLarge.code, tooLarge.logref, tooLarge.message), "$name, $place")
+                assertEquals("VideoTooLargeException", tooLarge.errorCode, "$name, $place")
+            }
+            val quota = failure(CreateProjectVersionOperationDeserializer(), respond("ServiceQuotaExceededException", body))
+            assertIs<ServiceQuotaExceededException>(quota, place)
+            assertEquals(listOf("C1", "L1", "too much"), listOf(quota.code, quota.logref, quota.message), place)
+        }
+    }
+
+    /**
+     * Each body makes mapper.readTree throw, so every operation must fall back to the base class,
+     * even when the header or the start of the body names a listed code.
      */
     @Test
     fun `an error body that is not JSON becomes a plain exception with the parse failure as its cause`() = runBlocking {
+        // Status 500 shows that the fallback does not depend on a 4xx status.
+        val unreadable = mapOf(
+            "HTML" to response(500, "<html>gateway</html>", "x-amzn-RequestId" to "r-1"),
+            "HTML with a code header" to response(500, "<html>gateway</html>", "X-Amzn-ErrorType" to "AccessDeniedException", "x-amzn-RequestId" to "r-1"),
+            "JSON cut short" to response(500, """{"__type":"AccessDeniedException","Message":"said""", "x-amzn-RequestId" to "r-1"),
+        )
         for ((name, operation) in operations) {
-            // Status 500 shows that the fallback does not depend on a 4xx status.
-            val error = failure(operation.first, response(500, "<html>gateway</html>", "x-amzn-RequestId" to "r-1"))
-            assertEquals(RekognitionException::class, error::class, name)
-            // The message names the protocol and says nothing taken from the unreadable body.
-            assertEquals("Failed to parse response as 'awsJson1_1' error", error.message, name)
-            assertNotNull(error.cause, name)
-            assertEquals("r-1", error.requestId, name)
+            for ((kind, answer) in unreadable) {
+                val error = failure(operation.first, answer)
+                assertEquals(RekognitionException::class, error::class, "$name, $kind")
+                // The message names the protocol and says nothing taken from the unreadable body.
+                assertEquals("Failed to parse response as 'awsJson1_1' error", error.message, "$name, $kind")
+                assertNotNull(error.cause, "$name, $kind")
+                assertEquals(500, error.statusCode, "$name, $kind")
+                assertEquals("r-1", error.requestId, "$name, $kind")
+            }
         }
     }
 
